The lightning ball's extra effects rely on timing that depends on speed: when the end sound starts and how far into the clip it starts, how dense the sparks are, and when the looping spark sequence wraps. None of it reports anything. When the sound comes in late, early or not at all, or the sparks look wrong, there is no way to see which path fired or with what values. Degenerate speeds, such as a zero velocity that makes the time to the pin infinite, pass silently. Developers need logging they can switch on, plus a warning for values that cannot be right.

The displayer makes several timing decisions in quiet arithmetic. In bowlingStarted it reads the physics ball's linear velocity and divides the negated head-pin z by its length to get a time to the pin. If that is at or under END_SOUND_LEAD_TIME, it starts the end sound at once, part-way into the clip. Otherwise the glow model's per-frame update keeps recomputing the time to the pin from the ball model's z. It starts the sound once that value drops under 2.6880727f, at an offset of Math.max(END_SOUND_LEAD_TIME-timeToPin, 0). A wrong sound start could come from either path, and today nothing says which one ran, with what speed, or at what offset.

The sparks have the same gap. startSparks sets maxBirthRate from the speed, never below twice MIN_BIRTH_RATE, and restarts the action. The action's update loop wraps the particle sequence, moves the newest keyframe to time 0, and nudges the particle systems by 0.001 s when a wrap lands exactly on zero. remove() cuts the sequence to elapsed plus longestLifespan. These are the kind of values that explain a visual glitch after the fact, and none of them is visible at run time.

The division is also fragile. With a zero-length velocity at delivery start, -Pins.getPinCenter(0).z/0 is positive infinity if the head pin's z is negative, and NaN if the numerator is also zero. Neither compares at or under the lead time, so the sound is quietly left to the in-flight path. That path is probably fine, but nobody learns that the speed was degenerate. That one condition is a real anomaly, not routine tracing. So I want it to log a warning whatever the debug setting, and only once per delivery, which bowlingStarted gives me for free.

A second anomaly sits in the in-flight path. If the ball model's z is already past the head pin's z, the time to the pin is negative. It still passes the under-2.6880727f test, and END_SOUND_LEAD_TIME-timeToPin then exceeds the lead time. Math.max only clamps the low side. I do not want to change that behaviour here, since the task is diagnostics. But an offset larger than the lead time is worth a warning, so I check for it inside startEndSound, where every start passes through.

For switching the routine logs on and off I use android.util.Log, which sits beside the GLES11 import from the same platform and needs only one new import. I want the per-frame trace in the spark action to cost nothing when logging is off. So I read Log.isLoggable(TAG, Log.DEBUG) once into a static final boolean when the class loads, and guard every debug call with it. Calling isLoggable on every frame would mean a property lookup per frame. A hard-coded false constant would force a rebuild to turn logging on. The snapshot sits between the two, at the cost of having to set the log property before the class loads. I note that in the constant's comment. The tag is the class's simple name, which is 22 characters and inside the 23-character limit that isLoggable enforces on older platform versions. TAG has to be declared before DEBUG, because static initialisers run in textual order.

startEndSound is private and has exactly two callers, so I give it a short source label, "delivery start" or "in flight". Then one log line inside it says which path fired and at what offset. The alternative is to duplicate the message at both call sites, and those two copies would drift apart. The caller-specific context, such as the ball's z, the head-pin z and the speed in flight, or the speed and whether the sound is deferred at delivery start, is logged where it is computed.

In bowlingStarted I compute the speed once into a local and divide by it, instead of calling tempVector.length() inline. The value is the same, and I need it for the message. The comparison keeps its exact form and the startEndSound call only gains its source label, so the NaN and infinity cases still skip the immediate start just as they do now. The warning is an extra branch in front of that comparison and does not alter it.

In startSparks the useful snapshot comes right after maxBirthRate is set and before restart(). At that point I can report the ball state that triggered it (bowlingResumed calls it for BOWLING and IN_GUTTER), the speed, the resulting maximum rate, whether the action is already running, and whether the contact listener is already registered. The outer class can read the nested action's private fields, so this needs no new accessors. The last two flags matter because a resume that finds the action already added makes restart() a no-op. That is exactly the case that would otherwise look like sparks failing to restart.

In the action's update I log right after loopCount takes the new value and before the zero-offset branch adds 0.001 to elapsed. The message therefore shows the elapsed value that caused the wrap, the in-loop time, whether the nudge applies, and the keyframe time that is about to be carried to 0. In remove() I log after the sequence has been cut. The message gives elapsed, the loop count, the tail length elapsed+longestLifespan, and the two pending keyframe times, before they are cleared and reset to 0.

Take an example. Suppose the head pin sat at z = -18 and the ball left at speed 9. Time to the pin is 2.0, which is at or under the 2.7380726 lead. Today the sound silently starts about 0.738 s in. With the new lines and logging enabled, bowlingStarted logs speed 9, time to pin 2.0 and "starting end sound now". startEndSound then logs the "delivery start" source and an offset of about 0.738 against the 2.7380726 lead. Now take the same pin with speed 0. Today nothing happens and nothing is said. With the new lines a warning reports speed 0 and timeToPin Infinity, even with debug logging off, and the sound is still left to the in-flight check.

For the in-flight case, suppose the ball model ends up at z = -18.5 with speed 1. Time to the pin is -0.5, which passes the test, and the offset is 2.7380726 + 0.5, about 3.238. Today that plays with no sign of trouble. With the new lines it also warns that the offset exceeds the lead time and that the ball is probably already past the head pin. The clip position it plays from is unchanged.

Nothing here changes what callers get. No public or protected signature changes. Only the private startEndSound gains a parameter. Sound timing, spark rates, keyframes and listener registration follow the same order and values. The comments around the changed spots stay true. The comment on the in-flight threshold still describes the test, and the one on the delivery-start computation still describes the assumption and the example.

A test for this should pin down the behaviour rather than the log text. With a zero velocity at delivery start, the end sound must not start from bowlingStarted and endSoundStarted must stay false. With a speed that puts the time to the pin under the lead time, it must start exactly once, at END_SOUND_LEAD_TIME minus the time to the pin. A resume while sparks are already running must leave maxBirthRate updated and the action still added, without registering the contact listener a second time. If a log capture is available, it can check that the warning appears for the zero-speed case and that no debug lines appear when the tag is not loggable.

@@ -9,6 +9,7 @@
 package com.welronix.pbachallenge.object;
 
 import android.opengl.GLES11;
+import android.util.Log;
 
 import com.welronix.pbachallenge.bullet.collision.narrowphase.Manifold;
 import com.welronix.pbachallenge.bullet.linearmath.Vector3;
@@ -29,6 +30,13 @@
 import com.welronix.util.Point3D;
 
 public class LightningBallDisplayer extends BallDisplayer {
+	private static final String TAG = "LightningBallDisplayer";
+	/**
+	 * Read once when the class loads, so per-frame tracing costs nothing when it is off. Set the
+	 * log.tag property for TAG to DEBUG before the game starts to turn it on. Warnings about
+	 * impossible timing values are logged regardless.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	/**
 	 * Static, so every displayer shares one sound instance; endSoundStarted keeps each delivery
 	 * from starting it twice.
@@ -96,9 +104,15 @@
 					float timeToPin = (temp.z-Pins.getPinCenter(0).z)/tempVector.length();
 					// Start slightly later than the full lead time
 					if (timeToPin<2.6880727f) {
+						if (DEBUG) {
+							Log.d(TAG, "End sound triggered in flight: ballZ=" + temp.z
+									+ " headPinZ=" + Pins.getPinCenter(0).z
+									+ " speed=" + tempVector.length()
+									+ " timeToPin=" + timeToPin);
+						}
 						// The offset skips into the clip by however much less than the lead time
 						// remains, so the clip lines up with the pin hit.
-						startEndSound(Math.max(END_SOUND_LEAD_TIME-timeToPin, 0));
+						startEndSound(Math.max(END_SOUND_LEAD_TIME-timeToPin, 0), "in flight");
 					}
 				}
 			}
@@ -108,8 +122,21 @@
 		glowball.getOpenGLState().setBlendFunction(GLES11.GL_ONE, GLES11.GL_ONE, GLES11.GL_ONE, GLES11.GL_ONE);
 	}
 
-	private void startEndSound(float offset) {
+	/**
+	 * @param source which path started the sound, used only for logging.
+	 */
+	private void startEndSound(float offset, String source) {
 		endSoundStarted = true;
+		if (DEBUG) {
+			Log.d(TAG, "Starting end sound (" + source + ") at offset " + offset
+					+ " s of lead time " + END_SOUND_LEAD_TIME + " s");
+		}
+		// A negative time to pin (ball already past the head pin's z) pushes the offset beyond the
+		// lead time; the sound still plays from there, but it is worth knowing about.
+		if (offset > END_SOUND_LEAD_TIME) {
+			Log.w(TAG, "End sound offset " + offset + " s exceeds lead time " + END_SOUND_LEAD_TIME
+					+ " s (" + source + "); the ball is probably already past the head pin");
+		}
 		endSound.setCurrentTime(offset);
 		GameSounds.playGameSound(endSound);
 	}
@@ -129,8 +156,18 @@
 		ball.getLinearVelocity(tempVector.components);
 		// Assumes the ball starts at z = 0. A fast ball already inside the lead time starts the
 		// sound at once, part-way in; e.g. a time to pin of 2.0 starts the clip about 0.74 s in.
-		float timeToPin = -Pins.getPinCenter(0).z/tempVector.length();
-		if (timeToPin<=END_SOUND_LEAD_TIME) startEndSound(END_SOUND_LEAD_TIME-timeToPin);
+		float speed = tempVector.length();
+		float timeToPin = -Pins.getPinCenter(0).z/speed;
+		// A zero speed gives an infinite or NaN time; neither passes the check below, so the
+		// sound is left to the in-flight path, but the degenerate speed is reported.
+		if (Float.isNaN(timeToPin) || Float.isInfinite(timeToPin)) {
+			Log.w(TAG, "Cannot schedule end sound at delivery start: speed=" + speed
+					+ " gives timeToPin=" + timeToPin);
+		} else if (DEBUG) {
+			Log.d(TAG, "Delivery started: speed=" + speed + " timeToPin=" + timeToPin
+					+ (timeToPin<=END_SOUND_LEAD_TIME ? ", starting end sound now" : ", end sound deferred to flight"));
+		}
+		if (timeToPin<=END_SOUND_LEAD_TIME) startEndSound(END_SOUND_LEAD_TIME-timeToPin, "delivery start");
 	}
 
 	@Override
@@ -171,6 +208,14 @@
 		// 10 at 13.2 speed, scaled linearly with speed but never below twice MIN_BIRTH_RATE (3);
 		// e.g. a speed of 6.6 gives max(5, 3) = 5.
 		updateSparksParticleAction.maxBirthRate = Math.max(10*tempVector.length()/MAX_LIGHTNING_VELOCITY, UpdateSparksParticleAction.MIN_BIRTH_RATE*2);
+		if (DEBUG) {
+			// An action that is already running makes restart() a no-op, so say so.
+			Log.d(TAG, "Starting sparks in state " + currentBallState
+					+ ": speed=" + tempVector.length()
+					+ " maxBirthRate=" + updateSparksParticleAction.maxBirthRate
+					+ (updateSparksParticleAction.added ? " (action already running)" : "")
+					+ (contactActionAdded ? ", contact listener already registered" : ""));
+		}
 		updateSparksParticleAction.restart();
 		// Guards against registering the same listener twice when sparks restart on resume.
 		if (!contactActionAdded) {
@@ -282,6 +327,11 @@
 				// live out their lifespan.
 				sparks.setSequenceLength(elapsed+longestLifespan);
 				sparks.setLoops(false);
+				if (DEBUG) {
+					Log.d(TAG, "Sparks removed at elapsed " + elapsed + " (loop " + loopCount
+							+ "); tail sequence length " + (elapsed+longestLifespan)
+							+ " s, pending keyframes " + keyframeToDelete + " and " + lastKeyFrame);
+				}
 				if (keyframeToDelete>=0) {
 					removeKeyFrame(sparks, keyframeToDelete);
 					keyframeToDelete = -1;
@@ -330,6 +380,13 @@
 			float now = elapsed-newLoopCount*duration;
 			if (newLoopCount>loopCount) {
 				loopCount = newLoopCount;
+				if (DEBUG) {
+					// Logged before the zero-offset nudge changes elapsed.
+					Log.d(TAG, "Spark sequence wrapped to loop " + loopCount + " at elapsed " + elapsed
+							+ ", now " + now
+							+ (now==0 ? ", nudging particles by 0.001 s" : "")
+							+ ", carrying keyframe from " + lastKeyFrame + " to 0");
+				}
 				// On looping, make sure that there is no KF left at the end
 				if (now==0) {
 					float fudge = 0.001f-now;
